The push reminder schedule holds one value per hour, 168 in all, as a single flat run. Anyone who wants to know or change the setting for a given day and hour has to work out the position alone, and an hour of 24 quietly lands on the next day. Make it possible to read one hour, switch one hour, and switch a span of hours within a day, all by day and hour. Days or hours outside the week must be refused. The native layout and existing access by flat position must stay as they are.

The schedule lives in iTimeTable, a public array of 168 longs. Its comment says it is counted by the hour, with 1 for a reminder and 0 for none. Since 168 is 7 times 24, it is a week of hours laid end to end, but nothing on the field says so. The number stands there bare, and the rule that turns a day and an hour into a position is left to whoever touches the array.

That gap is a real trap and more than an inconvenience. The natural formula is day * 24 + hour, and the array accepts any result between 0 and 167. Someone who asks for day 0, hour 24 gets position 24, which is day 1, hour 0. No exception is raised, because the position is valid; only the meaning is wrong. Java's own bounds check helps only when the mistake runs off either end of the whole week, so most slips would go straight into the settings.

The bean that wraps this structure already writes single elements by flat position, after checking that the position lies inside the array, and it also hands out the whole array. Both must go on working, so iTimeTable keeps its name, type, length and visibility. I only add a second way to address the same elements. The alternative of making the field a two-dimensional array is out: it would break those callers, and JNA does not map a Java array of arrays as one inline block of longs.

I put the arithmetic in one private helper, timeTableIndex, and let every day-and-hour method go through it. It refuses a day outside 0 to 6 and an hour outside 0 to 23 with an IllegalArgumentException, the exception the constructor already uses for a wrong array length. On top of it sit isHourEnabled for reading, setHourEnabled for one hour, and setHoursEnabled for a span in one day. The 7 and the 24 become named constants, and the array length is built from them, so the table size and the index rule cannot drift apart.

Constants inside a JNA structure need a moment's thought, because JNA builds the native layout from the class's fields. It considers public instance fields and skips static ones, so two static final ints take no space and do not belong in the field order. iAlarmInTypes is documented at offset 136 and is a Java long of 8 bytes, so iTimeTable begins at 144 both before and after. I record that in the class comment next to the other offsets, together with the remark about the constants, since the next reader may well wonder the same thing.

Some values make the behaviour concrete. For day 2, hour 5, a caller today must compute 53 and index the array; with the new methods isHourEnabled(2, 5) reads that same element 53. For day 0, hour 24, the hand-written formula today yields 24 and silently touches the following day, while setHourEnabled(0, 24, true) throws and leaves the table alone. For the last evening of the week, setHoursEnabled(6, 20, 24, true) starts at 164 and fills up to but not including 168, so elements 164 to 167 become 1 and nothing past the array is addressed.

For the span I take the end hour as exclusive, which lets 24 mean the end of the day and matches the way Arrays.fill treats its bounds. Equal begin and end hours, such as 5 and 5, change nothing. An end before the beginning is refused and not read as running past midnight, because wrapping would also raise the question of what follows the last day of the week; an overnight span is simply two calls. All checks come before the fill, so a refused call never leaves the table half changed.

Reading treats any nonzero element as on. The comment defines only 1 and 0, but a table can also be filled through the public array, and the bean reads bEnable with the same nonzero test. Writing always stores exactly 1 or 0. The hour methods deliberately do not consult bEnable: whether reminders are on at all is a separate setting, and mixing the two would make a stored hour look off when it is not.

Two limits deserve to be stated. The table does not say which weekday its first 24 elements stand for, so the method comments speak of the first day of the table and do not promise Sunday or Monday; that mapping still has to be checked against the device side before a screen labels the days. Also, the setters alter only the Java array. As with any direct assignment to a field, the values reach native memory when the structure is written. If the structure was built with a caller's array, that very array is the one changed, because the constructor stores it as passed.

A test should pin the corners: day 0 hour 0 at element 0, day 6 hour 23 at element 167, and day 1 hour 0 at element 24. It should check that a span changes its own elements and leaves both neighbours alone, that -1, day 7 and hour 24 are refused, and that a refused span leaves the table equal to a copy taken beforehand. Comparing the structure's size and the offset of iTimeTable with the documented 144 would guard the layout. The constructor's length check stays exactly as it is; its comment merely gains the further reason that a short table would break the new methods.

@@ -8,9 +8,18 @@
 
 /**
  * Under default alignment, bEnable sits at offset 128 and three padding bytes follow. iProtocolVer
- * is at 132 and iAlarmInTypes at 136.
+ * is at 132 and iAlarmInTypes at 136. iTimeTable starts at 144. The static constants are not part of
+ * the native layout.
  */
 public class BC_PUSH_TASK extends Structure {
+	/**
+	 * < iTimeTable 覆盖的天数
+	 */
+	public static final int DAYS_PER_WEEK = 7;
+	/**
+	 * < iTimeTable 中每天的小时数
+	 */
+	public static final int HOURS_PER_DAY = 24;
 	/**
 	 * < 位头<br>
 	 * C type : CHAR[128]
@@ -32,9 +41,10 @@
 	 */
 	public long iAlarmInTypes;
 	/**
-	 * < 报警时间表，按小时为单位，1表示有提醒，0表示无提醒 (保留)
+	 * < 报警时间表，按小时为单位，1表示有提醒，0表示无提醒 (保留)<br>
+	 * 下标 = day * HOURS_PER_DAY + hour，day 和 hour 都从 0 开始
 	 */
-	public long[] iTimeTable = new long[168];
+	public long[] iTimeTable = new long[DAYS_PER_WEEK * HOURS_PER_DAY];
 	/**
 	 * < 报警版本号 1:老机型；2:新机型<br>
 	 * C type : INT
@@ -61,6 +71,7 @@
 	 * @param iAlarmInTypes < 哪些报警需要手机提醒<br>
 	 * C type : LONG<br>
 	 * @param iTimeTable < 报警时间表，按小时为单位，1表示有提醒，0表示无提醒 (保留)<br>
+	 * 下标 = day * HOURS_PER_DAY + hour<br>
 	 * @param iPushVersion < 报警版本号 1:老机型；2:新机型<br>
 	 * C type : INT<br>
 	 * @param ioInTimeTable < 报警时间段结构<br>
@@ -75,7 +86,8 @@
 		this.iProtocolVer = iProtocolVer;
 		this.iAlarmInTypes = iAlarmInTypes;
 		// iTimeTable must have exactly 168 elements. As Java longs they fill 168 × 8 = 1344 native
-		// bytes, so a different length would shift iPushVersion and ioInTimeTable.
+		// bytes, so a different length would shift iPushVersion and ioInTimeTable. A short table would
+		// also break the methods that address it by day and hour.
 		if ((iTimeTable.length != this.iTimeTable.length)) 
 			throw new IllegalArgumentException("Wrong array size !");
 		this.iTimeTable = iTimeTable;
@@ -87,6 +99,41 @@
 	public BC_PUSH_TASK(Pointer peer) {
 		super(peer);
 	}
+	/**
+	 * Reads one hour of iTimeTable. bEnable is not taken into account.
+	 * @param day 0 to 6, counted from the first day of the table
+	 * @param hour 0 to 23
+	 * @return true if the element for that hour is not 0
+	 */
+	public boolean isHourEnabled(int day, int hour) {
+		return iTimeTable[timeTableIndex(day, hour)] != 0;
+	}
+	/**
+	 * Sets one hour of iTimeTable to 1 or 0.
+	 * @param day 0 to 6, counted from the first day of the table
+	 * @param hour 0 to 23
+	 */
+	public void setHourEnabled(int day, int hour, boolean enable) {
+		iTimeTable[timeTableIndex(day, hour)] = enable ? 1 : 0;
+	}
+	/**
+	 * Sets a span of hours within one day of iTimeTable to 1 or 0. A span over midnight takes two calls.
+	 * @param day 0 to 6, counted from the first day of the table
+	 * @param beginHour first hour to set, 0 to 23
+	 * @param endHour hour after the last one to set, beginHour to 24
+	 */
+	public void setHoursEnabled(int day, int beginHour, int endHour, boolean enable) {
+		if (endHour < beginHour || endHour > HOURS_PER_DAY) 
+			throw new IllegalArgumentException("Wrong hour range !");
+		int begin = timeTableIndex(day, beginHour);
+		Arrays.fill(iTimeTable, begin, begin + endHour - beginHour, enable ? 1 : 0);
+	}
+	// Without the check, hour 24 of one day would silently address hour 0 of the next.
+	private static int timeTableIndex(int day, int hour) {
+		if (day < 0 || day >= DAYS_PER_WEEK || hour < 0 || hour >= HOURS_PER_DAY) 
+			throw new IllegalArgumentException("Wrong day or hour !");
+		return day * HOURS_PER_DAY + hour;
+	}
 	public static class ByReference extends BC_PUSH_TASK implements Structure.ByReference {
 		
 	};
